Each theme factory spells out its six heading levels as six near-identical calls that differ only in the scale value. The scale progression is hard to read and compare between the two factories. Each factory should state its scales once, with no change in the resulting themes.

Both forContext and forTheme end their builder chain with six setHeading calls for levels 0 to 5. Each call builds HeadingStyle.create with a scale, then setBorderColor and setSize with the same two size values. In forContext these are always parse("10px") and parse("4px"). In forTheme they are always dpToPx(12.0F) and dpToPx(2.0F). The only thing that varies from line to line is the float scale. Because of that, the real information in each factory is hidden in a wall of repeated text. The one meaningful difference between the factories, the scales of levels 3 to 5, takes a careful read to spot.

In each factory I end the chain at setFont and keep the result in theme. I then declare the scales as a float array and loop over it, calling theme.setHeading(level, ...) with the same border and size expressions as before. I considered one shared helper that takes the scales plus the border and size values. That would mean declaring parameter types for whatever parse and dpToPx return, and nothing here shows those types. Keeping the loop inside each factory avoids guessing. The size expressions are still evaluated once per level, as they are today.

The behaviour stays the same. setHeading is still called six times in level order. The first call copies the presets, and the later calls write into the theme's own array, so the comment at the start of forContext stays true. So does the closing comment in forTheme about all six levels holding new objects. The arrays hold six entries, which probably matches the presets length. A longer array would not fail, because setHeading silently ignores out-of-range levels. A test should check that after each factory, getHeadings() holds six fresh objects and that HeadingStyle.presets is not modified.

Two examples. In forContext, level 3 is HeadingStyle.create(1.0f) with parse("10px") and parse("4px") both before and after the change. In forTheme, level 3 is HeadingStyle.create(1.2f) with dpToPx(12.0F) and dpToPx(2.0F), now read from the fourth entry of {1.3f, 1.2f, 1.1f, 1.2f, 1.2f, 1.2f}.

@@ -161,14 +161,12 @@
             .H(true)
             .F(Typeface.MONOSPACE)
         )
-        .setFont(FontStyle.create(parse("12rpx"),2048292863))
-        .setHeading(0, HeadingStyle.create(1.3f).setBorderColor(parse("10px")).setSize(parse("4px")))
-        .setHeading(1, HeadingStyle.create(1.2f).setBorderColor(parse("10px")).setSize(parse("4px")))
-        .setHeading(2, HeadingStyle.create(1.1f).setBorderColor(parse("10px")).setSize(parse("4px")))
-        .setHeading(3, HeadingStyle.create(1.0f).setBorderColor(parse("10px")).setSize(parse("4px")))
-        .setHeading(4, HeadingStyle.create(1.0f).setBorderColor(parse("10px")).setSize(parse("4px")))
-        .setHeading(5, HeadingStyle.create(1.0f).setBorderColor(parse("10px"))
-            .setSize(parse("4px")));
+        .setFont(FontStyle.create(parse("12rpx"),2048292863));
+    float[] headingScales = {1.3f, 1.2f, 1.1f, 1.0f, 1.0f, 1.0f};
+    for (int level = 0; level < headingScales.length; level++) {
+      theme.setHeading(level, HeadingStyle.create(headingScales[level])
+          .setBorderColor(parse("10px")).setSize(parse("4px")));
+    }
     return theme;
   }
   public MarkdownTheme setBorder(BorderStyle border) {
@@ -371,14 +369,12 @@
             .H(true)
             .F(Typeface.MONOSPACE)
         )
-        .setFont(FontStyle.create(dpToPx(6.0F),2048292863))
-        .setHeading(0, HeadingStyle.create(1.3f).setBorderColor(dpToPx(12.0F)).setSize(dpToPx(2.0F)))
-        .setHeading(1, HeadingStyle.create(1.2f).setBorderColor(dpToPx(12.0F)).setSize(dpToPx(2.0F)))
-        .setHeading(2, HeadingStyle.create(1.1f).setBorderColor(dpToPx(12.0F)).setSize(dpToPx(2.0F)))
-        .setHeading(3, HeadingStyle.create(1.2f).setBorderColor(dpToPx(12.0F)).setSize(dpToPx(2.0F)))
-        .setHeading(4, HeadingStyle.create(1.2f).setBorderColor(dpToPx(12.0F)).setSize(dpToPx(2.0F)))
-        .setHeading(5, HeadingStyle.create(1.2f).setBorderColor(dpToPx(12.0F))
-            .setSize(dpToPx(2.0F)));
+        .setFont(FontStyle.create(dpToPx(6.0F),2048292863));
+    float[] headingScales = {1.3f, 1.2f, 1.1f, 1.2f, 1.2f, 1.2f};
+    for (int level = 0; level < headingScales.length; level++) {
+      theme.setHeading(level, HeadingStyle.create(headingScales[level])
+          .setBorderColor(dpToPx(12.0F)).setSize(dpToPx(2.0F)));
+    }
     // As in forContext, customStyles and fieldMap are still the empty maps from the constructor,
     // and all six heading levels hold new objects in the theme's own array.
     return theme;
